The dark-theme test keeps each screen and its root view id in two separate arrays that must line up by index. One entry added to only one array silently pairs screens with the wrong layouts. Each screen should be declared together with its root view, so the pairing cannot drift.

Today SCREENS is a Class<?> array and ROOTS is an int array, and the javadoc above them warns that they are parallel. The loop walks an index i, builds SCREENS[i] after narrowing it with asSubclass(Activity.class) and casting the result back to Activity, and then checks ROOTS[i]. Nothing ties an id to its class except its position. For example, index 3 is InfoActivity with R.id.infoLayout. If a new screen is inserted into SCREENS only, InfoActivity moves to index 4 and is checked against R.id.fixproblemLayout. findViewById then most likely returns null, and the test dies with a NullPointerException instead of an assertion that names the screen. Because the array is typed Class<?>, a class that is not an Activity is also only caught at run time by asSubclass.

I want each entry to carry its class and its root id together. I considered an Object[][] of pairs, but that needs casts on both fields, which is worse than what exists now. A small private nested class holding a Class<? extends Activity> and an int rootId gives named fields and compile-time typing. It also lets the loop become a for-each. Robolectric.buildActivity accepts the wildcard class through capture, and the result is still an Activity, so both the asSubclass call and the cast go away, along with the comment that explains them.

The set of screens, their order, the root ids and the failure label all stay the same. The label is still the simple class name, now read from the entry's type. isDark and the settings and dialog checks are untouched. The parallel-array javadoc becomes false, so I replace it with one that describes the entry type. The per-loop comment about asSubclass also goes, because that call is no longer there. SCREENS is private, so renaming its element type affects nothing outside this class.

After the change, MainActivity is still built and checked against R.id.main_layout, now from a single entry rather than from index 2 of two arrays. A future screen has to be added as one entry that names its own root. That makes a mismatched pair impossible to write by accident.

@@ -31,15 +31,29 @@
 public class DarkThemeTest {
 
     /**
-     * SCREENS and ROOTS are parallel arrays: ROOTS[i] is the root view id inside the layout of
-     * SCREENS[i], so an entry added to one must be added to the other at the same index.
+     * A screen to build after the preference changes, paired with the id of the root view inside
+     * its layout, so a class and its root can never drift apart.
      */
-    private static final Class<?>[] SCREENS = {SplashActivity.class, AcceptTOSActivity.class, MainActivity.class,
-            InfoActivity.class, FixProblemsActivity.class, LanguageActivity.class, SelectPathToScanActivity.class,
-            PackageInfectedActivity.class, PolicyActivity.class};
-    private static final int[] ROOTS = {R.id.splashLayout, R.id.acceptTOSLayout, R.id.main_layout, R.id.infoLayout,
-            R.id.fixproblemLayout, R.id.languageLayout, R.id.content_select_path_to_scan,
-            R.id.content_package_infected, R.id.policyLayout};
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int rootId;
+
+        Screen(Class<? extends Activity> type, int rootId) {
+            this.type = type;
+            this.rootId = rootId;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(SplashActivity.class, R.id.splashLayout),
+            new Screen(AcceptTOSActivity.class, R.id.acceptTOSLayout),
+            new Screen(MainActivity.class, R.id.main_layout),
+            new Screen(InfoActivity.class, R.id.infoLayout),
+            new Screen(FixProblemsActivity.class, R.id.fixproblemLayout),
+            new Screen(LanguageActivity.class, R.id.languageLayout),
+            new Screen(SelectPathToScanActivity.class, R.id.content_select_path_to_scan),
+            new Screen(PackageInfectedActivity.class, R.id.content_package_infected),
+            new Screen(PolicyActivity.class, R.id.policyLayout)};
 
     /**
      * Returns true only when the root view of the given activity carries the dark background.
@@ -68,13 +82,11 @@
 
         // Each screen is built fresh after the preference changed, so this checks what a newly
         // created screen picks up.
-        for (int i = 0; i < SCREENS.length; i++) {
-            // asSubclass is needed because the array is typed Class<?>; the cast back to Activity
-            // lets isDark take any screen.
-            Activity screen = (Activity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+        for (Screen entry : SCREENS) {
+            Activity screen = Robolectric.buildActivity(entry.type).setup().get();
             // The simple class name labels the failure, so a broken screen is named in the test
             // output.
-            assertTrue(SCREENS[i].getSimpleName(), isDark(screen, ROOTS[i]));
+            assertTrue(entry.type.getSimpleName(), isDark(screen, entry.rootId));
         }
 
         // Resetting to defaults asks for confirmation first; that dialog is the one inspected
